In the account settings list, a group cannot usefully be collapsed. Tapping a header closes the group, but the next time that header is drawn the group opens again, so the tap seems to do nothing. Let people fold away sections they don't need and have them stay folded until they reopen them. Groups should still start expanded. When a new settings map is set, a group whose header is also a key of that map should stay collapsed, even at a different position. Headers that are new to the list should open expanded, as they do today.

The cause sits in `getGroupView`. After it binds the header, it calls `listView.expandGroup(groupPosition)` unconditionally, and the comment above that call admits that a group the user collapsed reopens on the next redraw. Collapsing a group changes the list's contents, and that change itself makes the list lay out and draw its headers again. The reopening therefore follows almost at once, and the header tap is in effect undone by the adapter.

The unconditional call does have a purpose. `ExpandableListView` starts with every group closed, and this adapter wants them open, so drawing the header is the moment it opens them. I want to keep that default, which means I can't simply delete the call. What is missing is a way to tell a group that has never been opened from one that has been closed on purpose. The `isExpanded` argument cannot separate them, because it is false in both cases.

The platform already gives the adapter the missing signal. `BaseExpandableListAdapter` has `onGroupCollapsed` and `onGroupExpanded`, which the list view calls when a group really changes state. I override both: the first records the group in `collapsedGroups`, and the second removes it. Both run synchronously as part of the state change, while the headers are drawn in a later layout pass, so `getGroupView` should find the record up to date. An `OnGroupCollapseListener` on the list view would also work, but whoever owns the list view may want that single listener slot, and the adapter should not take it.

The next question is what to record. Positions would be the shortest answer, but `setAccountSettingList` can replace the whole map, and then position 2 may belong to a different section. The header view models are already the keys of `accountSettingsItems`, so I record those. A group then counts as the same group exactly when the map itself would treat its header as the same key. Both callbacks and `getGroupView` need the typed header for a position, while `getGroup` returns `Any`, so I move that lookup into a small private `groupAt` and let `getGroup` delegate to it. The expression is the same one as before, so `getGroup` still returns the same object and still fails in the same way for a position outside the map.

Take a map with headers A, B and C, where the user taps C. Under the present lines, the list closes position 2, draws C with `isExpanded` false, and `expandGroup(2)` opens it again. Under the new lines, `onGroupCollapsed(2)` puts C into `collapsedGroups`. When C is drawn, it is found there and `isExpanded` is false, so neither `expandGroup` nor `collapseGroup` is called and C stays closed. Tapping C again leads to `onGroupExpanded(2)`, which removes C, and from then on drawing it takes the expanding path as before.

The more interesting case is a replaced map. The list view tracks open groups separately from the adapter, and since `hasStableIds` returns false I should not count on it to follow a header that moves. Say C is collapsed and the new map holds only A and C. The list most likely still regards position 1 as open, because B was open there, so C is drawn with `isExpanded` true. Skipping the expansion is not enough in that case, because C would show its children although the user closed it. That is why `getGroupView` calls `collapseGroup(1)` when a recorded group arrives open. This leads back into `onGroupCollapsed`, but adding C to a set that already contains it changes nothing, so there is no loop.

I only call `collapseGroup` when `isExpanded` is true, so that a collapse listener is not triggered each time a closed header is drawn. For groups that are not recorded, I leave the `expandGroup` call exactly as it is, without a matching check, so nothing changes for them. Changing the list's state while it is asking for a view is not elegant, but the present code already does so for expansion, and collapsing at the same point keeps the two directions alike. As with expansion today, the correction happens only when the header itself is drawn.

`setAccountSettingList` also has to drop records that no longer apply. I call `retainAll` with the keys of the incoming map before `notifyDataSetChanged`, so old header view models are not held for the adapter's lifetime, and a section that disappears and later returns starts expanded. The method still stores the caller's map itself and still discards an exception from the notification.

There is one limit I accept. If the caller builds new header view models for each map and their class does not define equality, no recorded header matches and every group opens again, which is what happens today. Whether `AccountSettingsAdapter` reuses its headers still has to be checked. I don't want to match on a title or menu id instead, because I can't be sure that either is distinct for headers. That subclass implements `onItemSelected`, whose signature stays as it is.

A test should attach a small concrete subclass to an `ExpandableListView` and check that all groups are open after the first layout. It should then collapse one group, lay out again and expect it to remain closed, and expand it and expect it to remain open. Further cases should set a map in which the collapsed header has moved to a position that was open, and a map that drops the header followed by one that brings it back. The first should show the group closed at its new position, and the second should show it expanded.

@@ -4,7 +4,8 @@
  * resolved by copying the keys or values into an array or list on each call. Every group and child
  * view is inflated fresh through data binding, and convertView is not reused. Subclasses handle
  * taps on child rows through onItemSelected, and setAccountSettingList swaps in a new map and
- * triggers a redraw.
+ * triggers a redraw. Groups start out expanded. A group that is collapsed stays collapsed across
+ * redraws, and also across a new map that contains the same header, until it is expanded again.
  */
 package com.brilenor.mobileapp.account.setting
 
@@ -25,6 +26,10 @@
     var accountSettingsItems: LinkedHashMap<IAccountSettingsItemViewModel, List<IAccountSettingsItemViewModel>> = LinkedHashMap()
         private set
 
+    // Headers of the groups that are currently collapsed. They are held by view model and not by
+    // position, so a collapsed group is still recognised when a new map moves it.
+    private val collapsedGroups: MutableSet<IAccountSettingsItemViewModel> = HashSet()
+
     override fun getGroupCount(): Int {
         return accountSettingsItems.keys.size
     }
@@ -36,6 +41,11 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
+        return groupAt(groupPosition)
+    }
+
+    private fun groupAt(groupPosition: Int): IAccountSettingsItemViewModel {
+        // The keys are copied into an array so they can be indexed in insertion order.
         return accountSettingsItems.keys.toTypedArray()[groupPosition]
     }
 
@@ -56,6 +66,20 @@
         return false
     }
 
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // The list view calls this as part of closing the group, before the header is drawn again,
+        // so getGroupView knows to leave the group closed.
+        collapsedGroups.add(groupAt(groupPosition))
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        // Also called for the expansion that getGroupView starts itself, where there is nothing
+        // to remove.
+        collapsedGroups.remove(groupAt(groupPosition))
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding: ItemAccountSettingsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_account_settings, parent, false)
         binding.accountSettingItemViewModel = ArrayList(accountSettingsItems.values)[groupPosition][childPosition]
@@ -69,11 +93,20 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val listView: ExpandableListView = parent as ExpandableListView
         val binding: GroupAccountSettingsBinding = DataBindingUtil.inflate(LayoutInflater.from(listView.context), R.layout.group_account_settings, parent, false)
-        binding.accountSettingItemViewModel = accountSettingsItems.keys.toTypedArray()[groupPosition]
+        val group = groupAt(groupPosition)
+        binding.accountSettingItemViewModel = group
         binding.executePendingBindings()
-        // Expands each group whenever its header is drawn, so a group the user collapsed reopens
-        // on the next redraw.
-        listView.expandGroup(groupPosition)
+        if (group in collapsedGroups) {
+            // The list view may still hold this position open for the group that was here before
+            // a new map was set, so the collapsed state is applied to it again.
+            if (isExpanded) {
+                listView.collapseGroup(groupPosition)
+            }
+        } else {
+            // The list view starts with every group closed, so each group that was not collapsed
+            // is expanded when its header is drawn.
+            listView.expandGroup(groupPosition)
+        }
         return binding.root
     }
 
@@ -85,6 +118,9 @@
         // Stores the caller's map itself, not a copy, so later changes to it show up on the next
         // redraw; any exception from notifyDataSetChanged is discarded.
         this.accountSettingsItems = accountSettingsItems
+        // Forgets collapsed groups that are not in the new map, so a group that comes back later
+        // starts out expanded.
+        collapsedGroups.retainAll(accountSettingsItems.keys)
         try {
             notifyDataSetChanged()
         } catch (e:Exception){
